The type field and the submit button in the service request form drift away from what the form really holds. After the screen is recreated the chosen type is forgotten. When a single type is picked automatically, submit stays disabled until the user edits something else. Unlocking the form offers submit even if fields are empty, and the type can still be changed while a request runs.

The chosen type should survive recreation, and the field should always name the type that would be sent. Submitting should be possible exactly when the form is complete and no request is running.

The form treats the chosen type differently from everything else it collects. Title and description are text fields, and attachments are written out as strings under "paths" when state is saved. The type lives only in selectedType, an ordinary field, and the save method puts nothing in the bundle for it. A recreated fragment therefore starts with selectedType null, and the completeness test in updateSubmitEnabled keeps submit off. The dropdown is a text widget, so it probably restores its own text, which makes things worse: the user sees a type name beside a button that refuses to work.

The second weakness is in onItemsLoaded. When exactly one type arrives, the method assigns selectedType and writes the name into the field, but it never calls updateSubmitEnabled. onTypeSelected does make that call after its own assignment. The two ways of choosing a type have simply been written separately, and one of them lacks a step.

The third is in setFormEnabled. Unlocking builds a fresh button and installs it without asking whether the form is complete. The class comment says showToast and showError both unlock the form, so a message shown over an empty form leaves a new button that nobody has disabled. Tapping it reaches onOptionsItemSelected, which checks only the presenter and would pass a null type to onItemChanged. Locking has a gap as well, because the dropdown is not among the controls it disables. And onCreateOptionsMenu always installs a submit button, so a menu rebuilt during a request would replace the progress view.

All of these share one cause: several places each decide part of the submit state, and nothing remembers whether a request is running. Adding an updateSubmitEnabled call here and there would hide today's symptoms but leave the same trap for the next code path. I prefer to have one place that answers whether the form is complete, one that chooses the toolbar view, and one that changes the type.

So isFormComplete holds the trimmed checks and the type check, and both the button and the submit action consult it. showSubmitState picks progress or a new button according to requestRunning, and evaluates a new button immediately. setFormEnabled and onCreateOptionsMenu both go through it. selectType assigns the type, drops any remembered name, writes the field and refreshes the button, so a tap, an automatic choice and a restored choice behave alike.

Take a title of "Broken lamp", a description of "Lobby", and a list that then loads with the single type "Repair". Under the present lines the field reads "Repair" and selectedType is set, but the button was last evaluated while the type was null, so it stays disabled until another text change. Under the new lines selectType ends by calling updateSubmitEnabled, isFormComplete returns true, and the button comes on as the name appears.

Now take a list of "Access" and "Repair", with "Repair" chosen before a rotation. At present the bundle receives the attachment strings and no type, and a two-entry list triggers no automatic choice, so the user has to choose again. With the change the bundle also carries "Repair" under "typeName". The new view shows that name at once, and when the list loads the one matching entity becomes selectedType.

Saving the name rather than the entity is a deliberate limit. The only thing these lines rely on from BinderEntity is getItemName, and I have no ground for assuming it can be put in a Bundle. A position in the list would be fragile, because the list is loaded again and may have changed. A name can be ambiguous, however, so findPendingType returns nothing when two loaded types share it. Leaving the choice to the user is better than sending the wrong type without saying so.

If no single match is found, the field is cleared so that it does not claim a type that would not be sent. I keep the pending name in that case, since a later load may still bring the type. The same name is saved again if the screen is recreated before the list arrives, which covers two quick rotations. With exactly one type loaded, the automatic choice still wins over the remembered name, because there is nothing else to choose.

Order matters in onViewCreated. The comment there already warns that presenter callbacks such as onItemsLoaded use the views once attachView has run, so the saved name has to be read before that call. I also switch off the dropdown's own state saving. View state is restored after onViewCreated, so it could overwrite a field that has already been settled, and restoring text into an autocomplete widget can also filter its list. With it off, selectedType and pendingTypeName are the only sources of the text, and showTypeName runs unconditionally so that a rebuilt view gets its name back even without a bundle.

Writing the name from selectType has a further benefit. After a tap an autocomplete field fills itself with the item's own string conversion, while the rows show getItemName. Those are probably the same text, but I would rather not depend on it. The two-argument setText with false is what the file already uses to avoid opening the list, so I use it throughout.

For the lock, disabling the dropdown is the main measure. A list that is already open when the request starts could still deliver a tap, so onTypeSelected ignores it while requestRunning is true and puts the submitted type's name back. The flag is not saved. A recreated fragment probably gets a new presenter that knows nothing of the earlier request, and restoring the lock could leave the form stuck with no callback to release it.

The submit action gets the same two conditions as the button, because createSubmitButton routes its click through onOptionsItemSelected and the item could also be chosen from the menu. The text is still sent exactly as typed; trimming only decides whether sending is allowed. The extra bundle key does not disturb "paths", and a bundle without it simply gives a null name and an empty field. CreateSrFragment is started by class name with TAG12, and neither changes.

Tests should pin down the order of events more than the individual methods. They should cover a single type loading after both texts are filled, and recreation both before and after the list arrives. They should also cover a remembered name that is missing or duplicated, unlocking an empty form, and rebuilding the menu during a request. A tap on a type while the form is locked should leave both the selection and the field text as they were, and a whitespace-only title such as "   " should still keep submit disabled.

@@ -6,7 +6,8 @@
  * enabled only while title, description and type are all set, and tapping it goes through
  * onOptionsItemSelected to presenter.onItemChanged. ensureFloatView locks the form during a
  * request, showToast and showError unlock it, and hideFloatingView unlocks it and closes the
- * activity. Attachments survive recreation as strings under "paths", rebuilt in onViewCreated.
+ * activity. Attachments survive recreation as strings under "paths", rebuilt in onViewCreated;
+ * the chosen type survives as its item name and is matched again in onItemsLoaded.
  */
 package app.sr.create;
 
@@ -95,10 +96,25 @@
     private AutoCompleteTextView typeDropdown;
     private SrTypeAdapter typeAdapter;
     /**
-     * Set by a dropdown tap, or automatically when exactly one type loads; while null the submit
+     * Changed only through selectType: by a dropdown tap, automatically when exactly one type
+     * loads, or when the name kept across recreation finds its type again. While null the submit
      * button stays disabled.
      */
     private BinderEntity selectedType;
+    /**
+     * Key of the chosen type's item name in the saved state.
+     */
+    private static final String STATE_TYPE_NAME = "typeName";
+    /**
+     * Name of the type chosen before recreation, held until the types load and one of them can be
+     * selected; null as soon as any type is selected.
+     */
+    private String pendingTypeName;
+    /**
+     * True while the form is locked by setFormEnabled(false). It is not saved, because a recreated
+     * fragment starts with a new presenter that would never unlock it.
+     */
+    private boolean requestRunning;
 
     // True when the new attachments together with the current ones fail the limit check.
     private boolean isMergedListEmpty(@NonNull List<Attachment> attachments) {
@@ -110,22 +126,45 @@
         }
         return false;
     }
-    /**
-     * Runs on every text change, on type selection and once the menu exists; it returns early
-     * before onCreateOptionsMenu, so early edits are picked up when the menu is built.
-     */
-    private void updateSubmitEnabled() {
-        if (this.submitMenuItem == null) return;
-        if (this.submitMenuItem.getActionView() == null) return;
+
+    /**
+     * True when title, description and type are all set. The submit button and the submit action
+     * both ask here, so they cannot disagree.
+     */
+    private boolean isFormComplete() {
         // Trimming makes whitespace-only input such as "   " count as empty, keeping submit
         // disabled.
         String title = this.titleInput.getText().toString().trim();
         String desc = this.descInput.getText().toString().trim();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || this.selectedType == null) {
-            this.submitMenuItem.getActionView().setEnabled(false);
-        } else {
-            this.submitMenuItem.getActionView().setEnabled(true);
-        }
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && this.selectedType != null;
+    }
+
+    /**
+     * Runs on every text change, on type selection and whenever a new submit button is shown; it
+     * returns early before onCreateOptionsMenu, so early edits are picked up when the menu is
+     * built.
+     */
+    private void updateSubmitEnabled() {
+        if (this.submitMenuItem == null) return;
+        // During a request the action view is the progress layout, not a button.
+        if (this.requestRunning) return;
+        if (this.submitMenuItem.getActionView() == null) return;
+        this.submitMenuItem.getActionView().setEnabled(isFormComplete());
+    }
+
+    /**
+     * Puts the right view in the toolbar: progress while a request runs, otherwise a new submit
+     * button that is enabled only if the form is complete.
+     */
+    private void showSubmitState() {
+        if (this.submitMenuItem == null) return;
+        if (this.requestRunning) {
+            this.submitMenuItem.setActionView(R.layout.toolbar_item_progress);
+            return;
+        }
+        ActionButtonView btn = createSubmitButton();
+        this.submitMenuItem.setActionView(btn);
+        updateSubmitEnabled();
     }
 
     /**
@@ -159,9 +198,58 @@
     }
 
     private void onTypeSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The list may still be open when a request starts; a late tap then changes nothing and
+        // the field goes back to the type that was submitted.
+        if (this.requestRunning) {
+            showTypeName();
+            return;
+        }
         // position indexes the adapter after sorting, so it maps to the row the user saw.
-        this.selectedType = this.typeAdapter.getItem(position);
+        selectType(this.typeAdapter.getItem(position));
+    }
+
+    /**
+     * The one way to set the type, so the field text and the submit button always follow it.
+     */
+    private void selectType(BinderEntity type) {
+        this.selectedType = type;
+        this.pendingTypeName = null;
+        showTypeName();
         updateSubmitEnabled();
+    }
+
+    /**
+     * Name of the selected type, or the one still waiting for the types to load; null when there
+     * is neither.
+     */
+    @Nullable
+    private String getTypeName() {
+        if (this.selectedType != null) {
+            return this.selectedType.getItemName();
+        }
+        return this.pendingTypeName;
+    }
+
+    private void showTypeName() {
+        String name = getTypeName();
+        // The false argument sets the text without filtering, so the drop-down list does not pop
+        // open and keeps all its rows.
+        this.typeDropdown.setText(name != null ? name : "", false);
+    }
+
+    /**
+     * Finds the type whose name was kept across recreation. Only the name is saved, so when two
+     * types share it none is returned and the choice is left to the user.
+     */
+    @Nullable
+    private BinderEntity findPendingType(@NonNull List<BinderEntity> types) {
+        BinderEntity match = null;
+        for (BinderEntity type : types) {
+            if (!TextUtils.equals(type.getItemName(), this.pendingTypeName)) continue;
+            if (match != null) return null;
+            match = type;
+        }
+        return match;
     }
 
 
@@ -198,18 +286,16 @@
     }
 
     /**
-     * Passing false locks title, description, attach button and deletion and shows progress in
-     * place of submit; passing true restores a new submit button. attachmentAdapter is used
-     * without a check, so this must run after onViewCreated.
+     * Passing false locks type, title, description, attach button and deletion and shows progress
+     * in place of submit; passing true restores a new submit button, enabled only if the form is
+     * complete. attachmentAdapter is used without a check, so this must run after onViewCreated.
      */
     private void setFormEnabled(boolean enabled) {
-        if (submitMenuItem != null) {
-            if (enabled) {
-                ActionButtonView btn = createSubmitButton();
-                submitMenuItem.setActionView(btn);
-            } else {
-                submitMenuItem.setActionView(R.layout.toolbar_item_progress);
-            }
+        // Set first, since showSubmitState chooses the toolbar view from it.
+        this.requestRunning = !enabled;
+        showSubmitState();
+        if (this.typeDropdown != null) {
+            this.typeDropdown.setEnabled(enabled);
         }
         if (this.titleInput != null) {
             this.titleInput.setEnabled(enabled);
@@ -234,10 +320,16 @@
             // With exactly one type there is nothing to choose, so it is selected and written into
             // the field.
             if (list.size() == 1) {
-                this.selectedType = typeAdapter.getItem(0);
-                // The false argument sets the text without filtering, so the drop-down list does
-                // not pop open.
-                typeDropdown.setText(typeAdapter.getItem(0).getItemName(), false);
+                selectType(typeAdapter.getItem(0));
+            } else if (this.pendingTypeName != null) {
+                BinderEntity match = findPendingType(list);
+                if (match != null) {
+                    selectType(match);
+                } else {
+                    // The field must not name a type that would not be sent. The pending name is
+                    // kept, in case a later load brings the type.
+                    typeDropdown.setText("", false);
+                }
             }
         }
     }
@@ -414,11 +506,9 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_create_sr_submit, menu);
         submitMenuItem = menu.findItem(R.id.menu_item_sr_submit);
-        // The button's enabled state is computed at once, since the fields may already hold text
-        // when the menu is built.
-        ActionButtonView btn = createSubmitButton();
-        submitMenuItem.setActionView(btn);
-        updateSubmitEnabled();
+        // The state is computed at once, since the fields may already hold text when the menu is
+        // built, and a menu rebuilt during a request must go on showing progress.
+        showSubmitState();
     }
 
     @Override
@@ -474,6 +564,15 @@
         this.typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeDropdown.setOnItemClickListener(this::onTypeSelected);
         this.typeDropdown.setAdapter(this.typeAdapter);
+        // The field's text comes only from the selected or pending type. Text restored by the view
+        // itself would arrive after this method, and could name a type that is not selected or
+        // filter the list.
+        this.typeDropdown.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Read before attachView, since the types may load as soon as the view is attached.
+            this.pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        showTypeName();
 
         // Attached only after every view and adapter above exists, since presenter callbacks such
         // as onItemsLoaded use them.
@@ -522,8 +621,10 @@
         if (itemId == android.R.id.home) {
             requireActivity().finish();
         } else if (itemId == R.id.menu_item_sr_submit) {
-            if (presenter != null) {
-                // Trimming only gates the button; the text is sent as typed.
+            // Checked here as well as on the button, so no route submits an incomplete form or
+            // starts a second request.
+            if (presenter != null && !requestRunning && isFormComplete()) {
+                // Trimming only gates submission; the text is sent as typed.
                 presenter.onItemChanged(
                         selectedType,
                         titleInput.getText().toString(),
@@ -562,6 +663,9 @@
             }
         }
         outState.putStringArrayList("paths", paths);
+        // A name still waiting for the types to load is saved again, so it also survives a second
+        // recreation in a row.
+        outState.putString(STATE_TYPE_NAME, getTypeName());
     }
 
     /**
